When one call to the password callback handler fails, the callbacks it was given are left half done. Those ahead of the failing one already carry their private key password, while the failing one and those behind it do not. This happens both for a callback of an unsupported type and for a key without any password.

A call should either supply every decryption and signature callback or leave them all untouched. An unsupported type anywhere in the array should be reported before any password is looked up, even if an earlier key has no password. Successful calls, skipped usages and exception contents stay the same.

The handler takes an array of callbacks and walks it once. For each element it checks the type, looks at the usage, finds the password and sets it, all before it turns to the next element. Each step is reasonable on its own, but the interleaving means that the state of the array after an exception depends on where in the array the trouble sits.

There are two ways to fail. An element that is not a WSPasswordCallback leads to an UnsupportedCallbackException with the text "Unrecognized Callback". An element whose alias password and keystore password are both empty leads to a PGException with the key 0010.0061. The comments beside both places already admit the consequence: earlier callbacks have had their passwords set, and the remaining ones are unprocessed. The cause is the same in both cases, namely that setting a password happens inside the loop that can still fail.

Take an array with a DECRYPT callback for the alias server-key, whose alias password is k1, followed by a NameCallback. Under the present lines the first pass looks up k1 and sets it, and the second pass throws the UnsupportedCallbackException. The caller gets an exception and also a first callback holding k1. With the new lines the type check runs over both elements first, meets the NameCallback and throws the same exception with the same text, while the server-key callback is exactly as it was passed in and its alias has not been looked up.

The second case is two SIGNATURE callbacks, alias a with password k1 and alias b with none, where the keystore password is empty as well. Today a receives k1 and then b raises the PGException. In the new form k1 is found and held in a local array, the lookup for b raises the same PGException carrying b as its argument, and the step that sets passwords is never reached. Neither callback changes.

I split the work into three steps in a fixed order: check all types, look up all passwords, set all passwords. Everything that is expected to fail lives in the first two steps, and neither of them touches a callback's password. The last step only casts elements whose type has been confirmed and calls setPassword, so there is no foreseeable failure left once the first password is set. handle() then reads as a short statement of that order.

The alternative that the present structure suggests is to keep the single loop and undo on failure, by remembering the callbacks already served and setting their passwords back. I don't like that. It would have to capture whatever password a callback carried on arrival, it needs a catch that covers a checked and an unchecked exception, and the undo code would run only in the rare case, where it is least exercised. Doing the fallible work first needs no recovery at all.

Another option is to check types up front and leave lookup and setting together. That settles the NameCallback example but not the missing password for b, so the array could still end up half done. Both failures come from the same interleaving, so both should be cured together.

For the values held between lookup and setting I use a String array parallel to the callbacks, where null means that the usage is neither DECRYPT nor SIGNATURE. That marker is unambiguous, because the lookup for a relevant callback either returns a non-empty string or throws. Callbacks with other usages are therefore still passed over silently and still get no password. Making them an error would be a different decision, and callers may well rely on the silence, so I keep it and only adjust the comment to explain the null entry.

One consequence is visible to callers and deserves to be stated: which exception wins when an array contains both problems. With a callback that has no password in first place and an unsupported type in second place, the present loop throws the PGException because it reaches that element first. The new order throws the UnsupportedCallbackException, since types are checked before any password is sought. I think that is the better answer, as an array of the wrong shape is a mistake in the call itself, and it follows directly from refusing such an array before the keystore is consulted.

The remaining edges behave as they do now. An empty array passes through all three steps with nothing to do. A null element still fails the instanceof test and is reported as unsupported, only earlier. If the same callback object appears twice, it is looked up twice and set twice, as in the present loop. The debug messages 0010.0063 and 0010.0064 stay directly ahead of the lookup for their callback, so their order among themselves holds; for an array refused because of a type they no longer appear, since no lookup begins.

The public surface stays put. The outbound security configuration names this class by its fully qualified name as the password callback class, so the class name and the signature of handle() must not move, and they don't. The method that currently sets one password is private, so I can turn it into one that returns the password and name it accordingly. Its choice between a non-empty password and the PGException keeps the same condition. The fallback from alias password to keystore password also stays as it is.

A test should pin down the two arrays above and assert that getPassword() on the first callback is still null after the exception, along with the exception type. A third should put the callback without a password ahead of the unsupported type and expect the UnsupportedCallbackException. A fourth should mix DECRYPT, SIGNATURE and some other usage in one successful call, and check that each of the first two gets its own password and the third gets none, which guards the index pairing between the two arrays. The keystore manager bean and the alias lookup probably need stand-ins for this, and how easily they can be supplied still has to be checked.

@@ -18,6 +18,10 @@
 /**
  * Password callback handler that supplies private key passwords for
  * decryption and signature.
+ * <p>
+ * The callbacks passed to one {@link #handle(Callback[])} call are treated as a
+ * unit: either every decryption and signature callback in the array receives
+ * its password, or the call fails and none of them is changed.
  */
 public class ISPGPWCallback implements CallbackHandler {
 
@@ -26,49 +30,82 @@
 			PGLoggingResources.LoggingFacility.CORE);
 	protected static final WmJournalLogger logger = LOG_RES.logger();
 
+	/**
+	 * Supplies the passwords for one array of callbacks. All types are checked
+	 * first, then all passwords are looked up, and only then is any password
+	 * set, so a failure leaves every callback as it was passed in.
+	 * 
+	 * @param callbacks the callbacks to supply with passwords
+	 * @throws UnsupportedCallbackException if any element is not a
+	 *             WSPasswordCallback; no password is looked up in that case
+	 */
 	@Override
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
+		checkCallbackTypes(callbacks);
+		String[] passwords = lookUpPasswords(callbacks);
+		setCallbackPasswords(callbacks, passwords);
+	}
+
+	/**
+	 * Checks that every callback is a WSPasswordCallback.
+	 * 
+	 * @param callbacks the callbacks to check
+	 */
+	private void checkCallbackTypes(Callback[] callbacks)
+			throws UnsupportedCallbackException {
 		for (int i = 0; i < callbacks.length; i++) {
-			// One callback of any other type aborts the whole array, although callbacks before it
-			// have already had their passwords set.
+			// One callback of any other type rejects the whole array.
 			if (!(callbacks[i] instanceof WSPasswordCallback)) {
 				throw new UnsupportedCallbackException(callbacks[i],
 						"Unrecognized Callback");
 			}
+		}
+	}
 
+	/**
+	 * Looks up the passwords for all callbacks without setting any of them.
+	 * 
+	 * @param callbacks the callbacks, all of type WSPasswordCallback
+	 * @return one entry per callback, null where the callback gets no password
+	 */
+	private String[] lookUpPasswords(Callback[] callbacks) {
+		String[] passwords = new String[callbacks.length];
+		for (int i = 0; i < callbacks.length; i++) {
 			WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
-			// Usages other than DECRYPT and SIGNATURE are skipped silently, so those callbacks get
-			// no password.
+			// Usages other than DECRYPT and SIGNATURE are skipped silently: their entry stays null
+			// and those callbacks get no password.
 			if (pc.getUsage() == WSPasswordCallback.DECRYPT) {
 				// used to retrieve password for private key when a message is
 				// received
 				logger.debug("0010.0063", pc.getIdentifier());
-				setCallbackPassword(pc);
+				passwords[i] = getCallbackPassword(pc);
 
 			} else if (pc.getUsage() == WSPasswordCallback.SIGNATURE) {
 				// used to retrieve password for private key when a message is
 				// sent
 				logger.debug("0010.0064", pc.getIdentifier());
-				setCallbackPassword(pc);
+				passwords[i] = getCallbackPassword(pc);
 
 			}
 		}
+		return passwords;
 	}
 
 	/**
-	 * Sets the password on the WSPasswordCallback instance.
+	 * Returns the password for the WSPasswordCallback instance, without setting
+	 * it.
 	 * 
-	 * @param pc the callback to receive the password
+	 * @param pc the callback that needs the password
+	 * @return the password, never empty
 	 */
-	private void setCallbackPassword(WSPasswordCallback pc) {
+	private String getCallbackPassword(WSPasswordCallback pc) {
 		String pwd = getIdentifierPassword(pc);
 
-		// Reached only when both the alias password and the keystore password are empty. The
-		// exception is unchecked, so it stops handle() and leaves the remaining callbacks
-		// unprocessed.
+		// The exception is reached only when both the alias password and the keystore password are
+		// empty. It is unchecked and stops handle() before any callback has had its password set.
 		if (!StringUtils.isEmpty(pwd)) {
-			pc.setPassword(pwd);
+			return pwd;
 		} else {
 			throw new PGException(ISPGPWCallback.class, PGLoggingResources
 					.getBundleName(ISPGPWCallback.class),
@@ -104,4 +141,19 @@
 		return password;
 	}
 
+	/**
+	 * Sets the passwords that were looked up on their callbacks.
+	 * 
+	 * @param callbacks the callbacks, all of type WSPasswordCallback
+	 * @param passwords the passwords, in the order of the callbacks
+	 */
+	private void setCallbackPasswords(Callback[] callbacks, String[] passwords) {
+		for (int i = 0; i < callbacks.length; i++) {
+			// A null entry marks a usage that gets no password.
+			if (passwords[i] != null) {
+				((WSPasswordCallback) callbacks[i]).setPassword(passwords[i]);
+			}
+		}
+	}
+
 }
